When the receipt's profit line is built, the steps that append the profit text in bold are written out twice: once for the case without a status label and once for the case with one. The two copies must agree on where the bold starts and ends, yet nothing enforces that. The bold styling should be defined once, with the displayed text and its styling unchanged in every case.

In `buildProfitModel`, the `if` expression assigned to `spannableStringBuilder` has three branches, and two of them do the same work. When `profitTextRaw` is null, an empty `SpannableStringBuilder` records its `length`, appends `profitText.orEmpty()` and sets a `StyleSpan(Typeface.BOLD)` from the recorded index to the new `length`. When both texts exist, the builder starts from `profitTextRaw`, gets a space, and then goes through the same sequence: record, append, `setSpan` with `SPAN_INCLUSIVE_EXCLUSIVE`. The only real differences are what the builder holds beforehand and the `orEmpty()` call. The size of the two `setSpan` calls hides that, and a change to the style or the flag has to be made in both copies.

I want the shared sequence in a private extension on `SpannableStringBuilder`, placed just above `buildProfitModel`. It takes the text, computes the start index itself and returns the receiver, so it can follow `append(' ')` in the existing chain. The comment about what the span covers moves with it, because that rule then belongs to the helper. Each branch is left stating only its own content: the profit text alone, the label with a space and the profit text, or the plain label.

I could go further and merge the branches into one builder that adds the label only when it is present. I prefer not to, because the last branch currently yields `profitTextRaw` as a plain `String`, and a merged version would either turn it into a builder or need a condition again. The three-way `if` also matches the three shapes described in the comment above it. `buildProfitModel` keeps its signature, and the only outside use I know of, in `ReceiptDetailsViewModel`, goes through `toUiModel`, so no caller has to change.

Take a label "Gain" and a profit text "12,50 €". Today the builder holds "Gain " when the index is read, so the span runs from 5 to 12 over the amount only. With the helper, the receiver is that same builder, `length` is again 5 before the append and 12 after it, and the result is identical. With a null label and the same profit text, both versions give "12,50 €" with a span from 0 to 7.

The case to be careful with is both texts being null. The present code appends an empty string and sets a span from 0 to 0, leaving an empty builder. I keep the `orEmpty()` at that call and add no early exit to the helper, so this outcome stays as it is. A test should pin down the text and the bold span's start, end and flags for the label-plus-amount and amount-only cases, the plain label when `profitText` is null, and the empty result when both are null. Because it inspects real spans, such a test probably needs an Android runtime or Robolectric.

@@ -306,6 +306,20 @@
         )
     }
 
+    private fun SpannableStringBuilder.appendBold(text: String): SpannableStringBuilder {
+        // The span starts where the appended text begins and ends at the builder's final length,
+        // so it covers only the appended text and leaves any earlier content unstyled.
+        val styleSpanIndex = length
+        append(text)
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            styleSpanIndex,
+            length,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return this
+    }
+
     fun buildProfitModel(betValid: BetResult.BetValid): ProfitModel {
         val profitTextResId = betStatusResId(betValid)
         // A null status resource leaves profitTextRaw null and selects the first branch below.
@@ -318,31 +332,11 @@
         // both are null the result is an empty builder. For example, status 3 with a positive
         // amount gives the gain label followed by the bold formatted amount.
         val spannableStringBuilder = if (profitTextRaw == null) {
-            SpannableStringBuilder().apply {
-                // The span starts where the appended text begins and ends at the builder's final
-                // length, so it covers only the profit text.
-                val styleSpanIndex = length
-                append(profitText.orEmpty())
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    styleSpanIndex,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            SpannableStringBuilder().appendBold(profitText.orEmpty())
         } else if (profitText != null) {
             SpannableStringBuilder(profitTextRaw)
                 .append(' ')
-                .apply {
-                    val styleSpanIndex = length
-                    append(profitText)
-                    setSpan(
-                        StyleSpan(Typeface.BOLD),
-                        styleSpanIndex,
-                        length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
+                .appendBold(profitText)
         } else {
             profitTextRaw
         }
